The hash calculation in Insight spells out the same null check, addition and multiplication separately for the chart, parent series, abstract and author, and repeats the bare multiplier 31 throughout. A slip in any one copy would be easy to miss. State the rule for optional fields once and the multiplier once, so the calculation is easy to check. Every hash value and null behaviour must stay as it is today.

Today hashCode starts from the publication's hash times 31 and then folds the other fields in one after another. Four of those steps, for chart, parentSeries, abstractText and author, are the same expression with only the field swapped: add 0 for null or the field's own hash otherwise, then multiply by 31. The literal 31 also appears in the opening step and as the last argument of both StatementBinder.combineListHash calls, so it stands seven times in one method. Nothing is miscalculated. The weakness is that a reader has to compare four nested ternaries to see that they agree, and a changed multiplier or a misplaced parenthesis in one of them would still compile.

I want the optional-field rule in one small private static method, foldNullable, and the number in one private constant, HASH_MULTIPLIER. The helper takes the field first and the running result second, which matches the argument order combineListHash already has at its call sites, so the steps of hashCode read alike. Objects.hashCode would shorten the null check, but it would leave the add-then-multiply part written out four times. Objects.hash over all eight fields would be shorter still, yet it starts from 1 and so gives different numbers, and it would quietly accept a null publication or relatedItems. Both of those are changes I do not want in a tidy-up.

Two steps must stay outside the helper. The publication is dereferenced directly, so a null one throws NullPointerException, and that remains so. relatedItems is added last with no multiplication after it; sending it through foldNullable would multiply the total once more and also hide a null. The two list steps keep calling combineListHash with the same three values. What that method does with a null list is decided there, and since its inputs are unchanged, its answer is too.

As a worked case, take a publication whose hash is 2. The opening step gives 62. With a null chart, the present line computes (62 + 0) * 31, which is 1922, and foldNullable(null, 62) computes the same 1922. With a chart whose hash is 5, both forms give (62 + 5) * 31, which is 2077. Overflow is no concern either, because the same int operations happen in the same order and wrap identically.

The comment above hashCode should name the constant and the helper, while still saying which fields may be null. Callers read fields such as parentSeries and bulletPoints directly, and those stay untouched. A test should pin the number for an instance with all four optional fields null and for one with all four set, comparing each against arithmetic written out in the test. It should also check that a null publication and a null relatedItems each still throw.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class Insight implements PublicationItem, ContentNode {
+    /** Multiplier applied between the fields that hashCode folds together. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Target of every Node accessor; must be non-null because hashCode calls its hashCode without
      * a check.
@@ -131,22 +134,30 @@
     }
 
     /**
-     * Folds the fields with the multiplier 31 in the same order equals compares them. Chart,
-     * series, abstract and author add 0 when null, but publication and relatedItems are
-     * dereferenced directly and must not be null. The two lists are folded in through
-     * StatementBinder.combineListHash.
+     * Folds the fields with HASH_MULTIPLIER in the same order equals compares them. Chart,
+     * series, abstract and author go through foldNullable and may be null, but publication and
+     * relatedItems are dereferenced directly and must not be null. The two lists are folded in
+     * through StatementBinder.combineListHash.
      */
     @Override
     public final int hashCode() {
-        int result = this.publication.hashCode() * 31;
-        result = (result + (this.chart == null ? 0 : this.chart.hashCode())) * 31;
-        result = (result + (this.parentSeries == null ? 0 : this.parentSeries.hashCode())) * 31;
-        result = StatementBinder.combineListHash(this.byTheNumbers, result, 31);
-        result = StatementBinder.combineListHash(this.bulletPoints, result, 31);
-        result = (result + (this.abstractText == null ? 0 : this.abstractText.hashCode())) * 31;
-        result = (result + (this.author == null ? 0 : this.author.hashCode())) * 31;
+        int result = this.publication.hashCode() * HASH_MULTIPLIER;
+        result = foldNullable(this.chart, result);
+        result = foldNullable(this.parentSeries, result);
+        result = StatementBinder.combineListHash(this.byTheNumbers, result, HASH_MULTIPLIER);
+        result = StatementBinder.combineListHash(this.bulletPoints, result, HASH_MULTIPLIER);
+        result = foldNullable(this.abstractText, result);
+        result = foldNullable(this.author, result);
         // relatedItems is added last, with no trailing multiply.
         return this.relatedItems.hashCode() + result;
+    }
+
+    /**
+     * Adds the field's hash to the running result, or 0 when the field is null, then multiplies
+     * so that the next field can be added.
+     */
+    private static int foldNullable(Object field, int result) {
+        return (result + (field == null ? 0 : field.hashCode())) * HASH_MULTIPLIER;
     }
 
     @Override
